Both user-type branches of loadUsages on the home screen carry their own copy of the code that decides which ended usages to list. The two copies have already drifted apart in their comments and differ only in the "held by another user" marking. Each copy also repeats a check inside a nested loop that the code itself admits changes nothing. A fix to the selection rule would have to be made twice. The ended-usage rule should live in one place, shared by both user types, and produce exactly the lists it produces today.

Today the first map step of loadUsages branches on auth.getUser_type(). Type 1 collects every open usage (endTime 0) together with its machine id. Type 0 collects only the signed-in user's open usages and remembers the machines other users hold in otherUsersMachineIds. Both branches then track latestNotEnded, the open usage with the largest startTime among the ones they kept. So far the two branches really do different things, and that difference is worth keeping visible in the method.

After that the two branches run what is essentially the same loop over the ended usages from findDistinct. An ended usage on a machine outside usersMachineIds is added straight to the list. Otherwise it can become latestEnded, provided it started after latestNotEnded and later than any previous candidate. After the loop, latestEnded is added if one was found. The only real difference is that the type 0 loop first sets the end time to -1 when the machine is in otherUsersMachineIds. The type 0 copy even says "The same latestEnded selection as for user type 1", which is exactly the kind of comment that goes stale the moment one copy is changed.

The candidate test is also buried inside a loop over entireUserUsages. That loop only runs the test when some open usage has the same machine id as the ended one. The type 1 comment already notes that repeating the test changes nothing. Beyond that, the loop is not needed at all. The code only reaches it when usersMachineIds contains the ended usage's machine id, and every id in usersMachineIds was taken from an entry of entireUserUsages: all of them for type 1, the signed-in user's for type 0. So a matching open usage always exists, and the test runs at least once. Running it once, unconditionally, gives the same latestEnded for any usage whose machine id is set.

My plan is a single private static method, addEndedUsages. It takes the result list, the ended usages, usersMachineIds, otherUsersMachineIds and latestNotEnded. It owns the latestEnded local, performs the loop and appends the chosen candidate at the end. Type 0 passes its real otherUsersMachineIds. Type 1 passes a fresh empty ArrayList, because type 1 keeps every open usage and therefore never records a machine as held only by others. With an empty list, the -1 marking cannot fire, which matches today's type 1 loop where that marking simply does not exist. Both RealmUsage latestEnded = null declarations in the branches go away, because the variable now lives in the helper.

I considered going further and merging the whole if/else into one parameterised path, with a null owner id meaning "keep all". That would save more lines, but it would also blur the one place where the two user types genuinely differ: which open usages are kept and which machines count as someone else's. The open-usage loops and the findDistinct calls, with their different user.id filter, are short and read clearly as they are. The duplicated part with real logic in it is the ended-usage selection, so that is what I share.

I also considered making the helper return latestEnded and leaving the add in each branch. Then the "add the candidate after the loop" rule, which is part of the selection, would still be written twice. Letting the helper append to usages keeps the order of additions exactly as today: direct ended usages in findDistinct order, then the single candidate last. The second map step sorts by start time anyway, but the order of results that tie could depend on insertion order, so I keep it identical.

The latestNotEnded null check stays in the helper. Whenever usersMachineIds is non-empty, latestNotEnded has been set by the same loop that filled it, so the check never fails along the paths that exist. Keeping it is still the exact condition the current code evaluates, and it costs nothing. The helper's comment says why it is there, so nobody later removes it thinking it is dead code that guards nothing.

The first example comes from the existing type 1 comment. Open usages on two machines start at 100 and 200, so latestNotEnded starts at 200. Ended usages on those machines start at 150 and 250. Today 150 fails the "after latestNotEnded" test, 250 passes, and only the one at 250 is added after the loop. In the new code the helper sees the same two ended usages with usersMachineIds holding both machines. It rejects 150, keeps 250 as latestEnded and appends it, so the list is the same. I move that example into the helper's comment, since the helper is now where the rule lives.

The second example is type 0. The signed-in user has an open usage on m1 starting at 100. Another user has one on m2. The user's ended usages are m1 at 150, m2 at 50 and m3 at 80. Today m2 is outside usersMachineIds but inside otherUsersMachineIds, so its end time becomes -1 and it is added. m3 is added unchanged. m1 at 150 beats 100 and is appended last. Through the helper, with otherUsersMachineIds holding m2, the sequence is identical, and the list ends with the m1 usage at 150. If the m1 ended usage had started at 90 instead, it would be dropped both before and after.

Several open usages on the same machine were the case where the old inner loop repeated itself. They now produce a single evaluation of the same comparison. latestEnded starts as null and is only replaced by a strictly later start. Evaluating once or several times against the same value therefore leaves the same result, and ties still keep the first usage seen. The one degenerate difference is an open usage whose machine id is null. The old inner loop would have thrown on equals while looking for matches, and the helper never makes that call. Machine ids on stored usages are probably always set, so I do not expect this to matter.

Nothing outside the first map step changes. The RxJava chain, the grouping by machine, the onOpenUsage signal and the callbacks all stay as they are. Other user types still fall through to an empty list. HomePresenter constructs MainPresenter with its view and service handler and goes through the same public methods, so callers notice nothing. The only new names are a private helper and an import-free call, because java.util.ArrayList and List are already imported.

A test should feed fixed open and ended usages through both user types and compare the resulting lists against the current behaviour. It should cover ended usages on own machines that start before, after and tied with latestNotEnded. It should include two open usages on the same machine, check that the candidate is appended last, and confirm that the -1 end time appears only for type 0 and only on machines another user holds open.

@@ -165,7 +165,6 @@
                         usages.add(usage);
                     }
 
-                    RealmUsage latestEnded = null;
                     // Ended usages (endTime above 0) are requested distinct on machineId. For user
                     // type 1 they are not limited to any one user.
                     List<RealmUsage> allEndedUsages = RealmHelper.getRepository().findDistinct(
@@ -181,35 +180,9 @@
                         )
                     );
 
-                    // An ended usage on a machine with no open usage is listed at once. On a
-                    // machine that has an open usage it is only a candidate, and only if it
-                    // started after the newest open usage overall; after the loop just the
-                    // latest-starting candidate is added. For example, with open usages started at
-                    // 100 and 200 and ended ones on those machines started at 150 and 250, only
-                    // the one at 250 is added.
-                    for (RealmUsage endedUsage : allEndedUsages) {
-                        if (!usersMachineIds.contains(endedUsage.getMachineId())) {
-                            usages.add(endedUsage);
-                            continue;
-                        }
-                        // The check runs once for each open usage on the same machine. Repeating
-                        // it changes nothing, because the comparison is the same each time.
-                        for (int i = 0; i < entireUserUsages.size(); ++i) {
-                            if (entireUserUsages.get(i).getMachineId().equals(endedUsage.getMachineId())) {
-                                if (latestNotEnded != null) {
-                                    if (endedUsage.getStartTime() > latestNotEnded.getStartTime()) {
-                                        if (latestEnded == null || endedUsage.getStartTime() > latestEnded.getStartTime()) {
-                                            latestEnded = endedUsage;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (latestEnded != null) {
-                        usages.add(latestEnded);
-                    }
+                    // Type 1 keeps every open usage, so no machine is held only by another user
+                    // and the list of such machines is empty.
+                    addEndedUsages(usages, allEndedUsages, usersMachineIds, new ArrayList<>(), latestNotEnded);
                 } else if (auth.getUser_type() == 0) {
                     // User type 0 splits open usages by owner. The signed-in user's own usages are
                     // kept and tracked as for type 1, while machines held open by other users are
@@ -236,7 +209,6 @@
                         }
                     }
 
-                    RealmUsage latestEnded = null;
                     // Here ended usages are limited to the signed-in user's own, matched by
                     // user.id against the auth id.
                     List<RealmUsage> allEndedUsages = RealmHelper.getRepository().findDistinct(
@@ -253,34 +225,7 @@
                             )
                     );
 
-                    for (RealmUsage endedUsage : allEndedUsages) {
-                        if (!usersMachineIds.contains(endedUsage.getMachineId())) {
-                            // An end time of -1 sets this usage apart, in the returned list, from
-                            // open usages (0) and normally ended ones (above 0).
-                            if (otherUsersMachineIds.contains(endedUsage.getMachineId())) {
-                                // Another user has an open usage on this machine
-                                endedUsage.setEndTime(-1L);
-                            }
-                            usages.add(endedUsage);
-                            continue;
-                        }
-                        // The same latestEnded selection as for user type 1.
-                        for (int i = 0; i < entireUserUsages.size(); ++i) {
-                            if (entireUserUsages.get(i).getMachineId().equals(endedUsage.getMachineId())) {
-                                if (latestNotEnded != null) {
-                                    if (endedUsage.getStartTime() > latestNotEnded.getStartTime()) {
-                                        if (latestEnded == null || endedUsage.getStartTime() > latestEnded.getStartTime()) {
-                                            latestEnded = endedUsage;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (latestEnded != null) {
-                        usages.add(latestEnded);
-                    }
+                    addEndedUsages(usages, allEndedUsages, usersMachineIds, otherUsersMachineIds, latestNotEnded);
                 }
 
                 // Any user type other than 0 or 1 returns an empty list, which the next step turns
@@ -631,4 +576,44 @@
                 }
         );
     }
+
+    /**
+     * Adds the ended usages chosen for the home screen to usages, for both user types. An ended
+     * usage on a machine with no open usage in usersMachineIds is listed at once; its end time is
+     * set to -1 if its machine is in otherUsersMachineIds. On a machine that has an open usage it
+     * is only a candidate, and only if it started after latestNotEnded; after the loop just the
+     * latest-starting candidate is added. For example, with open usages started at 100 and 200 and
+     * ended ones on those machines started at 150 and 250, only the one at 250 is added.
+     */
+    private static void addEndedUsages(
+            final List<RealmUsage> usages,
+            final List<RealmUsage> endedUsages,
+            final List<String> usersMachineIds,
+            final List<String> otherUsersMachineIds,
+            final RealmUsage latestNotEnded) {
+        RealmUsage latestEnded = null;
+        for (RealmUsage endedUsage : endedUsages) {
+            if (!usersMachineIds.contains(endedUsage.getMachineId())) {
+                // An end time of -1 sets this usage apart, in the returned list, from open usages
+                // (0) and normally ended ones (above 0).
+                if (otherUsersMachineIds.contains(endedUsage.getMachineId())) {
+                    // Another user has an open usage on this machine
+                    endedUsage.setEndTime(-1L);
+                }
+                usages.add(endedUsage);
+                continue;
+            }
+            // Every id in usersMachineIds comes from an open usage, so the machine has one and
+            // latestNotEnded is set. The null check keeps the condition the loaders always used.
+            if (latestNotEnded != null
+                    && endedUsage.getStartTime() > latestNotEnded.getStartTime()
+                    && (latestEnded == null || endedUsage.getStartTime() > latestEnded.getStartTime())) {
+                latestEnded = endedUsage;
+            }
+        }
+
+        if (latestEnded != null) {
+            usages.add(latestEnded);
+        }
+    }
 }
